The pool tests only ever see a blocked borrow end badly: by timing out or by being interrupted. Nothing shows that a borrower waiting under the active limit is woken and served when another thread gives an object back or invalidates one. Nothing shows that several threads borrowing at once stay within that limit, or that no object goes to two borrowers at the same time. The limit test also stops at the first refusal. Add tests for the waiting and contended cases. Keep every existing check, and keep the interrupt test behaving as it does now.

The blocking side of the pool is tested only on its failure paths. exhaustedPoolFailsOrTimesOut shows that a blocked borrow on a pool that can make nothing ends in a TimeOutException after the maximum wait. anInterruptEndsTheWait shows that an interrupt ends the wait with a NoSuchElementException. maxWaitCountsTheTimeAlreadySpent checks how the wait is measured. None of them shows the case blocking exists for. A borrower waits because the active limit is reached, then someone frees a slot, and the waiter must wake up and get an object. If a return or an invalidate forgot to notify waiters, every current test would still pass, and a real caller would just sit until its maximum wait ran out.

maxActiveLimitsTheObjectsHandedOut has a similar gap. It borrows two objects with a limit of 2 under WHEN_EXHAUSTED_FAIL and sees the third borrow fail. It never checks that the limit is counted correctly once objects come back. If the active count were not lowered on return or on invalidate, that test would not notice.

There is also no test with real contention. Every test except the interrupt test and the two maintenance tests runs on one thread. So the most important promise of a pool, that one object is never held by two borrowers at once, is never tested under concurrent borrows and returns.

I keep the current style and build from what the file already uses: borrowObject, returnObject, invalidateObject, getNumActive, getNumIdle, setMaxActive, setMaxWait, setWhenExhaustedAction, and the list-backed CollectionObjectPoolFactory. The factory's behaviour makes the results exact. The first test's comment says the factory takes from the front of its list, and that invalidating puts the object back at the end. So I can predict exactly which value a new make produces.

I start by extending the limit test instead of writing a new one next to it. After the refused third borrow, returning the first object must free a slot. The next borrow must hand that same object back, since a returned object sits idle, just as borrowReturnAndInvalidate checks with assertSame. Invalidating the second object, "b", must also free a slot. The list is then "c" followed by "b", so the next borrow makes "c". One more borrow must fail again, because two objects are active. The earlier assertions stay in place. I only keep the two borrowed objects in locals.

For the waiting cases I need a borrower thread whose result I can read afterwards, and a way to know it is really parked inside borrowObject. anInterruptEndsTheWait already does both inline: it starts a daemon thread and spins until the thread's state is WAITING. I move this into two helpers. startBorrower runs one borrow on a daemon thread and stores either the borrowed object or the RuntimeException that ended the borrow in slot 0 of a one-element array. awaitBlocked waits for the thread to reach WAITING or TIMED_WAITING. TIMED_WAITING has to count because the new tests set a maximum wait, and a wait with a timeout shows up as TIMED_WAITING. The current loop has no upper bound, so a borrower that never blocks would hang the whole run. The helper gives up after 500 rounds of 10 ms and fails with a message. That needs a static import of fail.

The interrupt test then uses the helpers. Its check stays exactly as strict. Today only a NoSuchElementException is caught, so any other runtime exception kills the thread, leaves the slot null, and the instanceof assertion fails. With the helper, another exception is stored in the slot, and the same instanceof assertion fails on it. The default pool waits without a timeout, so the borrower still reaches WAITING as before. I update the comment there, because the wait now also accepts TIMED_WAITING.

The first new test sets the limit to 1, chooses WHEN_EXHAUSTED_BLOCK, and sets a maximum wait of 5000 ms. It borrows "a", starts a borrower, waits until that borrower blocks, and returns "a". The borrower must finish within a 2000 ms join. The join is shorter than the maximum wait on purpose. If the wake-up is lost, the borrower is still parked when the join ends and assertFalse on isAlive fails. The test cannot pass because the wait simply timed out. The borrower must get the same "a" back. There is then 1 active and 0 idle object, and the factory list is still "b" and "c", because nothing new was made.

The second new test is the same, except the main thread invalidates "a" instead of returning it. The list then holds "b", "c" and "a" in that order, and the freed slot must be filled by a new make. So the borrower gets "b", the active count is 1, and the list is "c" and "a". Today neither case is tested. After the change, a pool that does not signal on invalidate fails this test, while a pool that signals only on return still passes the first one.

The third new test is the contention case. Five daemon threads each borrow and return twenty times, with the limit at 2, blocking enabled and a maximum wait of 5000 ms. Each thread adds the borrowed object to a synchronized set before using it. If add returns false, another thread holds the same object right now, and that is recorded as a failure. Each thread removes the object from the set before returning it to the pool. Because of that order, the set is never larger than the pool's active count, so the largest size seen can only go above 2 if the pool really broke its limit. An AtomicInteger with accumulateAndGet keeps that maximum. Any runtime exception, such as a TimeOutException from a starved borrower, also goes into the failure list. The main thread joins every borrower for up to 10000 ms and asserts each one has ended. It then asserts that the failure list is empty, printing the list as the message, that the largest holding count is at most 2, and that nothing is left active.

I leave one assertion out on purpose. It would be tempting to check that "c" is still in the factory's list, since only two objects should ever be made. But I do not know the default idle limit, and destruction of extra idle objects probably happens through the maintenance work. An object could go back to the list at a moment the test cannot control. The other assertions do not depend on that.

The timings are modest. Each hold sleeps 2 ms through ThreadUtil.sleep, which the file already uses. That makes a hundred holds spread over two slots, roughly a fifth of a second of held time in total. So a 5000 ms maximum wait only runs out if a waiter is really starved or never woken. All borrower threads are daemons, as in the current interrupt test, so a failing test cannot keep the JVM alive.

The new imports are Collections, HashSet and Set for the shared set and the synchronized failure list, AtomicInteger for the maximum, and the static fail for the bounded wait. The collections stay raw, like the existing List field, to match the file. The helpers take FastestFirstObjectPool, the only concrete pool type this file builds. Their parameters start with "a", next to the file's "i", "l" and "c" prefixes.

@@ -11,13 +11,18 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.welrito.util.ThreadUtil;
@@ -102,8 +107,16 @@
         // Three objects could be made, so the third borrow fails only because of the limit of 2.
         iPool.setMaxActive(2);
         iPool.setWhenExhaustedAction(BaseObjectPool.WHEN_EXHAUSTED_FAIL);
-        iPool.borrowObject();
-        iPool.borrowObject();
+        Object lFirst = iPool.borrowObject();
+        Object lSecond = iPool.borrowObject();
+        assertThrows(NoSuchElementException.class, iPool::borrowObject);
+        assertEquals(2, iPool.getNumActive());
+        // Returning one frees a slot, and the returned object is handed out again.
+        iPool.returnObject(lFirst);
+        assertSame(lFirst, iPool.borrowObject());
+        // Invalidating one frees a slot too; "b" goes to the end of the list, so "c" is made next.
+        iPool.invalidateObject(lSecond);
+        assertEquals("c", iPool.borrowObject());
         assertThrows(NoSuchElementException.class, iPool::borrowObject);
         assertEquals(2, iPool.getNumActive());
     }
@@ -159,26 +172,94 @@
     @Test
     public void anInterruptEndsTheWait() throws Exception {
         FastestFirstObjectPool lPool = new FastestFirstObjectPool(new CollectionObjectPoolFactory(new ArrayList()));
-        Object[] lFailure = new Object[1];
-        Thread lBorrower = new Thread(() -> {
-            try {
-                lPool.borrowObject();
-            } catch (NoSuchElementException e) {
-                lFailure[0] = e;
-            }
-        });
-        lBorrower.setDaemon(true);
-        lBorrower.start();
-        // WAITING means the borrower is blocked inside borrowObject with nothing to hand out.
-        while (lBorrower.getState() != Thread.State.WAITING) {
-            Thread.sleep(10);
-        }
+        Object[] lOutcome = new Object[1];
+        Thread lBorrower = startBorrower(lPool, lOutcome);
+        // The borrower is blocked inside borrowObject with nothing to hand out.
+        awaitBlocked(lBorrower);
         lBorrower.interrupt();
         lBorrower.join(2000);
         assertFalse(lBorrower.isAlive());
         // The interrupt must end the wait with NoSuchElementException, not leave the thread
         // blocked.
-        assertTrue(lFailure[0] instanceof NoSuchElementException);
+        assertTrue(lOutcome[0] instanceof NoSuchElementException);
+    }
+
+    @Test
+    public void aReturnWakesABlockedBorrower() throws Exception {
+        iPool.setMaxActive(1);
+        iPool.setWhenExhaustedAction(BaseObjectPool.WHEN_EXHAUSTED_BLOCK);
+        // Longer than the join below, so only a wake-up, not a timeout, lets the borrower finish.
+        iPool.setMaxWait(5000);
+        Object lFirst = iPool.borrowObject();
+        Object[] lOutcome = new Object[1];
+        Thread lBorrower = startBorrower(iPool, lOutcome);
+        awaitBlocked(lBorrower);
+        iPool.returnObject(lFirst);
+        lBorrower.join(2000);
+        assertFalse(lBorrower.isAlive());
+        // The waiter gets the returned object rather than a new one from the factory.
+        assertSame(lFirst, lOutcome[0]);
+        assertEquals(1, iPool.getNumActive());
+        assertEquals(0, iPool.getNumIdle());
+        assertEquals(Arrays.asList("b", "c"), iData);
+    }
+
+    @Test
+    public void anInvalidateWakesABlockedBorrower() throws Exception {
+        iPool.setMaxActive(1);
+        iPool.setWhenExhaustedAction(BaseObjectPool.WHEN_EXHAUSTED_BLOCK);
+        iPool.setMaxWait(5000);
+        Object lFirst = iPool.borrowObject();
+        Object[] lOutcome = new Object[1];
+        Thread lBorrower = startBorrower(iPool, lOutcome);
+        awaitBlocked(lBorrower);
+        iPool.invalidateObject(lFirst);
+        lBorrower.join(2000);
+        assertFalse(lBorrower.isAlive());
+        // "a" went back to the end of the factory's list, so the freed slot is filled by a new "b".
+        assertEquals("b", lOutcome[0]);
+        assertEquals(1, iPool.getNumActive());
+        assertEquals(Arrays.asList("c", "a"), iData);
+    }
+
+    @Test
+    public void concurrentBorrowersShareTheObjectsWithinMaxActive() throws Exception {
+        iPool.setMaxActive(2);
+        iPool.setWhenExhaustedAction(BaseObjectPool.WHEN_EXHAUSTED_BLOCK);
+        iPool.setMaxWait(5000);
+        Set lHeld = Collections.synchronizedSet(new HashSet());
+        AtomicInteger lMostHeld = new AtomicInteger();
+        List lFailures = Collections.synchronizedList(new ArrayList());
+        Thread[] lBorrowers = new Thread[5];
+        for (int i = 0; i < lBorrowers.length; i++) {
+            lBorrowers[i] = new Thread(() -> {
+                try {
+                    for (int j = 0; j < 20; j++) {
+                        Object lObject = iPool.borrowObject();
+                        // add fails if another borrower holds this very object right now
+                        if (!lHeld.add(lObject)) {
+                            lFailures.add("handed out twice: " + lObject);
+                        }
+                        lMostHeld.accumulateAndGet(lHeld.size(), Math::max);
+                        ThreadUtil.sleep(2);
+                        // Released before the return, so the set never outgrows the active count.
+                        lHeld.remove(lObject);
+                        iPool.returnObject(lObject);
+                    }
+                } catch (RuntimeException e) {
+                    lFailures.add(e);
+                }
+            });
+            lBorrowers[i].setDaemon(true);
+            lBorrowers[i].start();
+        }
+        for (Thread lBorrower : lBorrowers) {
+            lBorrower.join(10000);
+            assertFalse(lBorrower.isAlive());
+        }
+        assertTrue(lFailures.toString(), lFailures.isEmpty());
+        assertTrue("held " + lMostHeld.get() + " at once", lMostHeld.get() <= 2);
+        assertEquals(0, iPool.getNumActive());
     }
 
     @Test
@@ -201,4 +282,36 @@
         BaseObjectPool.cPools.remove(lReference);
         assertTrue(BaseObjectPool.cMaintenanceThread.isAlive());
     }
+
+    /**
+     * Starts a daemon thread that borrows one object from the pool and stores either that object
+     * or the exception that ended the borrow in aOutcome[0].
+     */
+    private static Thread startBorrower(FastestFirstObjectPool aPool, Object[] aOutcome) {
+        Thread lBorrower = new Thread(() -> {
+            try {
+                aOutcome[0] = aPool.borrowObject();
+            } catch (RuntimeException e) {
+                aOutcome[0] = e;
+            }
+        });
+        lBorrower.setDaemon(true);
+        lBorrower.start();
+        return lBorrower;
+    }
+
+    /**
+     * Waits up to 5 s until the thread is parked inside borrowObject, with or without a maximum
+     * wait.
+     */
+    private static void awaitBlocked(Thread aBorrower) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            Thread.State lState = aBorrower.getState();
+            if (lState == Thread.State.WAITING || lState == Thread.State.TIMED_WAITING) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+        fail("borrower never blocked, state " + aBorrower.getState());
+    }
 }
